The check-in history loader keeps a local record of when each shop was last checked in, but nothing can read that record back. Every screen that wants to know whether a shop was already checked in, or how long ago, would have to parse the raw preference itself and repeat its format details. Callers should be able to ask this class for a shop's last recorded check-in time and whether that time falls within a given period. Shops with no record, or a record that cannot be read, should be treated as never checked in.

Today `recordCheckin` reads the "checkinShops" string from the default shared preferences. It treats a null or empty value as a fresh JSON object, or parses the stored text otherwise. It then puts the current epoch-millisecond time under the shop ID and commits. This is a one-way record. The class writes it, but no method returns what was written. The caller that holds this loader, the check-in callback, only calls `recordCheckin(shopId)`. The shop adapter and the stamp book fragment each build their own instance, probably so they can show or gate check-in state. Right now, any of them that wants the stored time would have to know the preference key and the JSON layout.

The need is a read path that uses the same rules as the write path. The natural way is to move the load-and-parse part of `recordCheckin` into one private method that returns the `JSONObject`. The writer and the new readers then share it, so the "empty means new object, invalid text throws" behaviour lives in one place. I also want the preference key, which is now a literal in two spots of the write path, as a single constant. That way the reader cannot drift from the writer. The key's value stays "checkinShops" and the stored format does not change, so data already saved on devices keeps working.

On top of the loader I add two public methods. `getLastCheckinTime(shopId)` returns the stored milliseconds, or 0 when there is no entry. `hasCheckedInWithin(shopId, periodMillis)` answers the question a screen actually has. I return a plain `long` with 0 as the "never" value rather than a boxed or nullable type. Epoch 0 can never be a real check-in time, and the rest of this class works with primitives and strings. I could have exposed the whole `JSONObject`, but that would hand callers the storage format, which is exactly what I want to hide.

Error handling follows the existing style. `recordCheckin` catches `JSONException`, prints the stack trace, and leaves the preference untouched. The reader does the same and returns 0, so a corrupt preference reads as "never checked in" instead of crashing a list adapter. I use `optLong(shopId, 0L)` rather than `getLong`, so a missing key does not throw. A value that is somehow not numeric also falls back to 0.

Two examples. Suppose the preference holds {"s1":1700000000000} and the current time is 1700000600000. Today there is no way to query "s1" at all. Afterwards, `getLastCheckinTime("s1")` gives 1700000000000. `hasCheckedInWithin("s1", 3600000)` computes 600000 ≤ 3600000 and gives true, while a period of 60000 gives false. For "s2", which is absent, the time is 0 and the within check is false for any period. With an empty preference string the loader returns a new object and the result is again 0. With unparsable text the loader throws, and the reader logs and returns 0. `recordCheckin` still skips the write in that case, exactly as before, because the same exception is still raised inside its try.

One edge case: if the device clock has moved backwards since the check-in, the current time minus the stored time is negative. That is ≤ any non-negative period, so the shop counts as recently checked in. I think that is the safer reading for gating a repeat check-in, and I document the period as counting back from now. A negative period can only be true in that clock-skew case. I won't guard against it beyond that, since callers pass durations.

In `recordCheckin` itself the visible behaviour stays the same. It still loads through the same rules, puts `new Date().getTime()`, writes under the same key and calls `commit()`. The comment about the stored layout moves with the code it describes, while the comment about the throw on invalid text stays above the call that can now throw. The header comment of the file gains a sentence saying the record can now be read back, so it stays accurate.

A test should pin down several things: the 0 result for an absent shop, an empty preference and a corrupt preference; the exact time after `recordCheckin`; a repeat check-in replacing the earlier time; and the boundary of `hasCheckedInWithin`, where an elapsed time equal to the period counts as within.

@@ -2,7 +2,9 @@
  * Paged loader for the user's check-in history, building ShopCheckin items with "checkin" as its
  * list key from the Mpl v4 check-in history path. Requests carry the common auth params plus num
  * "10", and the cache key drops the per-request auth values. recordCheckin keeps a separate local
- * record, in the "checkinShops" preference, of when each shop was last checked in.
+ * record, in the "checkinShops" preference, of when each shop was last checked in, and
+ * getLastCheckinTime / hasCheckedInWithin read that record back; shops without a readable entry
+ * count as never checked in.
  */
 package app.api;
 
@@ -31,6 +33,9 @@
  * 
  */
 public class CheckinHistoryRequest extends PagedLoader<ShopCheckin> {
+
+    /** チェックイン時間を保存するプリファレンスのキー */
+    private static final String PREF_CHECKIN_SHOPS = "checkinShops";
 
     public CheckinHistoryRequest(Context context) {
         super(context);
@@ -94,28 +99,57 @@
         // ショップのチェックイン時間を保存します。
         try {
 
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(ownContext);
-            
-            // Stored as one JSON object mapping shop ID to check-in time in epoch milliseconds; an
-            // absent or empty preference starts a new object.
-            String jsonStr = prefs.getString("checkinShops", "");
-            jsonStr = jsonStr == null || jsonStr.equals("") ? "" : jsonStr;
-            
             // Stored text that is not valid JSON throws here, and the catch leaves the preference
             // unchanged.
-            JSONObject checkinShops = jsonStr.length() > 0 ? new JSONObject(
-                    jsonStr) : new JSONObject();
+            JSONObject checkinShops = loadCheckinShops();
            
             // A repeat check-in at the same shop replaces its earlier time.
             checkinShops.put(shopId, new Date().getTime());
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ownContext).edit();
-            editor.putString("checkinShops", checkinShops.toString());
+            editor.putString(PREF_CHECKIN_SHOPS, checkinShops.toString());
             // commit() writes synchronously on the calling thread.
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 指定したショップに最後にチェックインした時間を返します。
+     * 
+     * @param shopId
+     * @return recordCheckin で記録したエポックミリ秒。記録がない場合や保存内容を読めない場合は 0
+     */
+    public long getLastCheckinTime(String shopId) {
+        try {
+            return loadCheckinShops().optLong(shopId, 0L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 現在からさかのぼって指定した期間内にショップへチェックインしたかを返します。
+     * 
+     * @param shopId
+     * @param periodMillis 現在からさかのぼる期間（ミリ秒）
+     */
+    public boolean hasCheckedInWithin(String shopId, long periodMillis) {
+        long last = getLastCheckinTime(shopId);
+        return last > 0 && new Date().getTime() - last <= periodMillis;
+    }
+
+    private JSONObject loadCheckinShops() throws JSONException {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ownContext);
+
+        // Stored as one JSON object mapping shop ID to check-in time in epoch milliseconds; an
+        // absent or empty preference starts a new object.
+        String jsonStr = prefs.getString(PREF_CHECKIN_SHOPS, "");
+        jsonStr = jsonStr == null || jsonStr.equals("") ? "" : jsonStr;
+
+        return jsonStr.length() > 0 ? new JSONObject(jsonStr) : new JSONObject();
+    }
 }
